The detail line of a business share is unreliable. If the contact lookup fails, the line stays empty and nothing tries again until the row is bound anew. Binding a row again for the same person blanks a name that was already there, and a lookup keeps running after its row has been recycled.

Please make the line dependable. Shares that are not incoming should fall back to the target user's email, while incoming ones stay empty. A failed lookup should be tried again when the row returns to the screen. A rebind for the same person should keep its text, and recycled rows should stop their lookups.

The detail line has two sources. A share that is not a business share puts getTargetUserEmail() straight into the TextView. A business share asks contactLoader.contactById for a person, the sender when the type is INCOMING and the target user otherwise, and the name arrives later on the main thread. The first path is fine. Everything I want to fix is in the second.

The cause is that the only state kept between binds is a Subscription stored in a tag on the TextView. That is enough to cancel an older lookup before a new one starts, which is why a recycled row does not show the wrong name today. It says nothing about whom the line describes, whether a name ever arrived, or whether the lookup failed. Without those facts bindEmail can only clear the text and start over each time.

The failure case is the worst of the three. The error callback is empty, and textView.setText("") has already run, so the row has a title and a blank line beneath it. Nothing revisits that row unless it is bound again. RecyclerView can keep a row that scrolls a little way off in its view cache and bring it back without a bind, so scrolling away and back does not reliably help.

Take a business share of type other than INCOMING with target user id 42 and some email text E on the entry. Under the present lines a failed lookup leaves "" on the line. Under the new lines the failure handler sees that no name is shown and writes E. If the same row later comes back on screen, the lookup for 42 runs again, with E staying in place until the answer arrives. If it succeeds, the name replaces E.

For an incoming share the same fallback would be wrong. The person looked up there is the sender, while the email I have at hand belongs to the target user, so showing it would name the wrong person. An empty line is more honest than a misleading one, so incoming shares pass an empty fallback and look as they do now after a failure. They still gain the retry. Whether the target email is always filled in for business shares needs checking. If it is empty, the result is simply today's blank line.

I considered showing the email at once and swapping in the name when it arrives. That would never leave a gap, but every successful bind would visibly change from one text to another, and success is probably the usual case. Using the email only after a failure keeps the ordinary path as it looks now: empty for a moment, then the name.

The second example is a rebind. Say a row shows the name for user 42 and is bound again, perhaps because the title changed. Today the line goes to "" and the name comes back once the lookup finishes. With the user id remembered, the new bind sees the same person and leaves the text alone while a fresh lookup runs. If that lookup fails, the name already shown stays, because it is better than the fallback. If the row is bound for user 43 instead, the text is cleared first, exactly as now.

I do not skip the lookup when the person is unchanged. That would save a call, but a renamed contact would then stay stale for as long as the row keeps landing on the same user. Keeping the old text and still asking gives a steady line and a fresh name, and it keeps this from turning into a cache with its own expiry questions.

The state belongs in the row's holder, not in more view tags. Four or five tags with casts would be hard to follow, and the holder lives exactly as long as the TextView it describes. So I give ShareEntryViewHolder a small private helper that owns the subscription, the user id, the fallback and three flags, and bindEmail shrinks to choosing what to show. The contact loader is passed in on each start and not stored, so a holder does not hang on to one adapter's loader if it is bound by another. The tag id key_user_email_tag loses its use here. I leave the resource alone, since something else may refer to it.

Stopping work on recycled rows fits onViewRecycled. At present a lookup is unsubscribed only when the same TextView is bound again, so a row that goes to the pool and stays there lets its lookup run to the end for nobody. Cancelling there is safe because a pooled holder is always bound before it is shown again. I do not cancel when a view merely leaves the window: a cached row can return without a bind, and it would then be missing its answer. When the adapter is replaced through setAdapter, RecyclerView recycles its rows as part of the swap, so onDetachedFromRecyclerView needs no extra code.

The retry goes in onViewAttachedToWindow. RecyclerView binds a new row before attaching it, so on first display the lookup has just started and the failed flag is false, which makes the hook do nothing. Only a row whose last lookup ended in an error starts another. There is one new attempt per return to the screen, with no timer and no loop, so being offline costs at most one lookup each time a row reappears. Header holders pass through both hooks, so each checks the holder type first.

Ordering is simple because binds, recycling and results all happen on the main thread. Starting a lookup always cancels the previous one first, so there is never more than one per row, and an unsubscribed lookup does not deliver. The plain email path must also forget the user. Otherwise a row that went from user 42 to a plain email and back to 42 would be taken for unchanged and would keep the email of an unrelated share while loading. Clearing that state whenever plain text is shown closes the gap.

The success path still goes through the existing function object that writes the contact into the TextView, created for each lookup as before, so the wording of a resolved name is not touched. The scheduling is the same too: the lookup on the IO scheduler and the result on the main thread. The public accessors on the holder stay, including getDetailsView, because other code may use them.

Tests should drive a loader whose results the test releases itself. They should pin that a failure shows the target email for a share that is not incoming and an empty line for an incoming one, that reattaching after a failure asks once more while reattaching after a success does not, that a rebind for the same user keeps the name even when the second lookup fails, that a rebind for another user clears it, and that onViewRecycled unsubscribes. A case that goes from business to plain email and back to the same user is worth adding, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * AsyncGroupOffsetHelper owns the data set and maps each adapter position to either a header or an
  * entry; view type 2 marks headers and 1 marks entries. Each entry row gets a title, a crypto
  * indicator and a detail line, which for business shares is filled by an asynchronous contact
- * lookup. Taps on a row or its options button are reported with dataset positions. New data
+ * lookup. That lookup belongs to the row: it stops when the row is recycled, and one that failed
+ * is tried again when the row returns to the screen. Taps on a row or its options button are
+ * reported with dataset positions. New data
  * arrives through submit, which clears the list first when the data set's rule changes.
  */
 package com.jallevo.shares.ui;
@@ -82,6 +84,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.layoutInflater = LayoutInflater.from(recyclerView.getContext());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the view cache comes back without a new bind, so this is the only chance
+        // to repeat a lookup that failed earlier.
+        if (holder instanceof ShareEntryViewHolder) {
+            ((ShareEntryViewHolder) holder).getDetailsLookup().retryIfFailed(this.contactLoader);
+        }
     }
 
     @Override
@@ -117,6 +130,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled row is always bound again before it is shown, so its lookup has no reader.
+        if (holder instanceof ShareEntryViewHolder) {
+            ((ShareEntryViewHolder) holder).getDetailsLookup().cancel();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Binding without payloads goes through the three-argument overload with an empty list.
@@ -144,7 +167,7 @@
             ShareEntryViewHolder shareHolder = (ShareEntryViewHolder) holder;
             bindCryptoStatus(shareHolder.getEncryptedIcon(), entry);
             shareHolder.getTitleView().setText(entry.getName());
-            bindEmail(shareHolder.getDetailsView(), entry);
+            bindEmail(shareHolder.getDetailsLookup(), entry);
         } else if (viewType == 2) {
             StatusViewHolder statusHolder = (StatusViewHolder) holder;
             TextView title = statusHolder.getTitle();
@@ -170,40 +193,24 @@
     }
 
     /**
-     * Recycled rows reuse the same TextView, so a lookup started for an earlier entry is cancelled
-     * here before it can overwrite the new entry's text.
-     */
-    private final void bindEmail(TextView textView, ShareEntry shareEntry) {
-        Subscription subscription;
-        // The live Subscription is stored on the view under this tag id and read back on the next
-        // bind of the same view.
-        int subscriptionTagId = R.id.key_user_email_tag;
-        Subscription currentSubscription = (Subscription) textView.getTag(subscriptionTagId);
-        if (currentSubscription != null) {
-            currentSubscription.unsubscribe();
-        }
+     * Chooses what the detail line shows. Either call below ends a lookup started for an earlier
+     * entry, so it cannot overwrite the new entry's text.
+     */
+    private final void bindEmail(DetailsLookup detailsLookup, ShareEntry shareEntry) {
         // Non-business shares need no lookup and show the target user's email directly.
         if (!shareEntry.getBusiness()) {
-            textView.setText(shareEntry.getTargetUserEmail());
+            detailsLookup.showText(shareEntry.getTargetUserEmail());
             return;
         }
         // Incoming shares show the sender; every other type shows the target user.
-        long userId = shareEntry.getType() == ShareEntry.Type.INCOMING ?
-                shareEntry.getSenderId() : shareEntry.getTargetUserId();
-        // The lookup runs on the IO scheduler, and its result is delivered on the main thread,
-        // where the TextView may be updated.
-        Single subscribeOn = this.contactLoader.contactById(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        final Function1 userNameSubscription = new SharesListAdapter$bindEmail$userNameSubscription$1(textView);
-        // A failed lookup leaves the text empty.
-        textView.setText("");
-        subscription = subscribeOn.subscribe(contact -> userNameSubscription.invoke(contact),
-                (Action1<Throwable>) error -> {
-                    // Contact lookup failures are ignored.
-                });
-        // Stored so the next bind of this view can cancel the lookup if it is still running.
-        textView.setTag(subscriptionTagId, subscription);
+        if (shareEntry.getType() == ShareEntry.Type.INCOMING) {
+            // The target user's email would name the wrong person here, so a failed lookup leaves
+            // the line empty.
+            detailsLookup.showContact(this.contactLoader, shareEntry.getSenderId(), "");
+        } else {
+            detailsLookup.showContact(this.contactLoader, shareEntry.getTargetUserId(),
+                    shareEntry.getTargetUserEmail());
+        }
     }
 
     public SharesListAdapter(ContactLoader contactLoader) {
@@ -291,6 +298,7 @@
         private final TextView detailsView;
         private final ImageView moreOptionsButton;
         private final TextView titleView;
+        private final DetailsLookup detailsLookup;
 
         public final TextView getDetailsView() {
             return this.detailsView;
@@ -312,6 +320,7 @@
             View findViewById2 = this.itemView.findViewById(R.id.email);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.detailsView = (TextView) findViewById2;
+            this.detailsLookup = new DetailsLookup(this.detailsView);
             View findViewById3 = this.itemView.findViewById(R.id.moreOptionsButton);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.moreOptionsButton = (ImageView) findViewById3;
@@ -320,12 +329,98 @@
             this.encryptedIcon = (ImageView) findViewById4;
         }
 
+        private final DetailsLookup getDetailsLookup() {
+            return this.detailsLookup;
+        }
+
         public final ImageView getEncryptedIcon() {
             return this.encryptedIcon;
         }
 
         public final ImageView getMoreOptionsButton() {
             return this.moreOptionsButton;
+        }
+    }
+
+    /**
+     * Fills the detail line of one entry row and runs at most one contact lookup for it at a time.
+     * It is used on the main thread only, where lookup results are delivered as well.
+     */
+    private static final class DetailsLookup {
+        private final TextView detailsView;
+        private Subscription subscription;
+        /**
+         * False while the line holds plain text; userId has a meaning only when this is true.
+         */
+        private boolean hasUser;
+        private long userId;
+        private CharSequence fallbackText = "";
+        private boolean nameShown;
+        private boolean failed;
+
+        DetailsLookup(TextView detailsView) {
+            this.detailsView = detailsView;
+        }
+
+        final void showText(CharSequence text) {
+            cancel();
+            // Forgetting the user keeps this text from being taken for a contact's on a later bind.
+            this.hasUser = false;
+            this.nameShown = false;
+            this.failed = false;
+            this.detailsView.setText(text);
+        }
+
+        /**
+         * Looks the user up and shows the result. The fallback text is shown if the lookup fails
+         * and no name of the same user is on the line yet.
+         */
+        final void showContact(ContactLoader contactLoader, long userId, CharSequence fallbackText) {
+            // A rebind for the same user keeps the present text until the new result arrives.
+            if (!this.hasUser || this.userId != userId) {
+                this.hasUser = true;
+                this.userId = userId;
+                this.nameShown = false;
+                this.detailsView.setText("");
+            }
+            this.fallbackText = fallbackText;
+            start(contactLoader);
+        }
+
+        final void retryIfFailed(ContactLoader contactLoader) {
+            if (this.failed) {
+                start(contactLoader);
+            }
+        }
+
+        final void cancel() {
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+                this.subscription = null;
+            }
+        }
+
+        private final void start(ContactLoader contactLoader) {
+            cancel();
+            this.failed = false;
+            // The lookup runs on the IO scheduler, and its result is delivered on the main thread,
+            // where the TextView may be updated.
+            Single lookup = contactLoader.contactById(this.userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            final Function1 userNameSubscription =
+                    new SharesListAdapter$bindEmail$userNameSubscription$1(this.detailsView);
+            this.subscription = lookup.subscribe(contact -> {
+                        userNameSubscription.invoke(contact);
+                        this.nameShown = true;
+                    },
+                    (Action1<Throwable>) error -> {
+                        this.failed = true;
+                        // A name from an earlier lookup is better than the fallback.
+                        if (!this.nameShown) {
+                            this.detailsView.setText(this.fallbackText);
+                        }
+                    });
         }
     }
 
